The points tests leave three gaps. The record list is only checked for the current month and for a month with no records. Nothing shows that a record is counted in exactly one month, even when it falls on the first or last instant of a month, or that a month other than the current one can page past ten records. Sign-in is only checked on the screen that performed it, never reloaded from the server. After a withdrawal is accepted, "withdraw all" is not rechecked. These cases should be covered.

The record-list test counts the server's points records for the current month by hand. It walks `points_records`, parses each `created_at` and keeps those from `monthStart(0)` inclusive to `monthStart(-1)` exclusive. That inclusive and exclusive pair is the month boundary rule the screen must follow. Yet the only months the test ever shows are the current one and January 2010, which has nothing. The current month's records come from the stock server data, so none of them is likely to sit on a boundary. A screen that treated either end wrongly would still pass.

I want a month that is neither current nor empty. It should hold enough records to need a second page, including one on its last instant. The first instant of the next month must also carry a record that has to stay out. Given that `monthStart(0)` opens the current month and `monthStart(-1)` opens the next one, `monthStart(1)` is probably the start of the previous month. The previous month is then the half-open range from `monthStart(1)` to `monthStart(0)`.

I do not want to guess which month's records the stock data happens to hold, and I do not know whether `created_at` is in seconds or milliseconds. So the new test seeds its own records from the `monthStart` values. It adds twelve on `monthStart(1)`, one on `monthStart(0) - 1` and one on `monthStart(0)`. Subtracting one works in either unit; it is the last moment before the current month. The record stamped `monthStart(0)` belongs to the current month by the same rule the first test already uses.

The expected counts still come from the server data, not from literals. Other records may already lie in those months. So I lift the counting loop out of the first test into a helper that counts records in a half-open range, and the first test calls it with the same two bounds. The comment above that call still describes what is counted, so it stays. The helper parses every record's `created_at` exactly as the loop did. Nothing new is assumed about the data, and `JsonElement` stays in use.

A second small helper builds a record object. It uses the `types` and `price` keys that the replacement handler in the first test already returns, so the app probably reads those keys. It also sets `created_at` as a string, because the counting code reads it with `getAsString` and then `Long.parseLong`.

Consider an example. Say the stock data holds no records in the previous month. After seeding, the range from `monthStart(1)` to `monthStart(0)` counts 13: the twelve plus the one at `monthStart(0) - 1`. The record at `monthStart(0)` raises the current month's count by one instead. With ten rows to a page, the screen shows ten rows and then a footer. Laying the list out again fetches the second page, and the list should end with exactly 13 rows and 14 items. A screen that treated the lower bound as exclusive would show 1. One that took the upper bound as inclusive would show 14. One that stopped after the first page would stay at 10.

Picking the previous month goes through `pickMonth` with a `Calendar` moved back one month. This also covers January, where the previous month is December of the year before. The year picker tops out at the current year, so that year is always within range. The label check repeats the year, 年, month, 月 pattern the first test uses for the current month.

Before picking, the test waits for the current month to finish paging at the server count plus the footer. This proves the seeded `monthStart(0)` record is listed there and not in the previous month. Waiting for the exact final count is safe because the number of rows only grows while pages arrive.

The sign-in test clicks `tv_clock` and then checks the same activity. Every later assertion could be satisfied by the fragment updating its own views, even if the server kept nothing. The check of 22 stored records shows nothing more was stored by the refused tap. It does not show that the signed-in state comes back from the server on a fresh load, or that the new record turns up in the month's list.

A second points test starts from the same stock state, as the existing test does. It signs in through `rl_sign_layout` instead of `tv_clock`, so both entry points are exercised. It expects the same toast, state text and 1611 becoming 1621. It then asserts the stored record count is exactly one higher. The existing comment says a refused tap "had stored another", so a successful sign-in stores a record.

Next, `tv_clock` is tapped again and must be refused with "今天已经签到过了" without another record. A second hosted `MyIntegralFragment` must then show the signed-in state, 1621, the four-day streak and the visible mark, all read back from the server. Finally the current month's server count must be one above the count taken before sign-in. A freshly built record activity must page to exactly that many rows plus the footer. If the sign-in record were stamped outside the current month, the server-side count would catch it before the screen is involved.

The withdrawal test already uses `tiquAll_layout` once, when 1311 is available. After the 1000 is accepted, the screen shows 311 available. A "withdraw all" that remembered the earlier figure would fill 1311 and only be refused later, by the server. So right after the amount field is emptied, the test taps `tiquAll_layout` again and expects "311". A later line sets "311" anyway, so the rest of that test is unchanged.

No existing assertion is loosened or removed. The first test's count now comes from the helper, but it uses the same bounds and parsing. The new tests rely only on what the file already uses: `server.data`, `host`, `click`, `text`, `waitFor`, `toast`, `pickMonth`, `laidOut`, `rows`, `ApiServer.monthStart`, Gson objects and `Calendar`. No import is needed. The header comment still describes the covered screens accurately.

@@ -70,6 +70,25 @@
         return n;
     }
 
+    /** Counts the server's points records whose created_at lies from {@code from} inclusive to {@code to} exclusive. */
+    private int recordsBetween(long from, long to) {
+        int n = 0;
+        for (JsonElement r : server.data.getAsJsonArray("points_records")) {
+            long t = Long.parseLong(r.getAsJsonObject().get("created_at").getAsString());
+            n += t >= from && t < to ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** A points record of the given kind, stamped with the given created_at. */
+    private static JsonObject record(String types, long createdAt) {
+        JsonObject r = new JsonObject();
+        r.addProperty("types", types);
+        r.addProperty("price", "+5");
+        r.addProperty("created_at", String.valueOf(createdAt));
+        return r;
+    }
+
     private void toast(String text) {
         // Waits rather than asserting at once, because these toasts follow a server reply that
         // arrives after the click.
@@ -93,12 +112,7 @@
     public void recordsOfAMonthPageByTenShowEmptyStateAndReloadOnAnotherMonth() {
         // Counts the server's records whose created_at falls between monthStart(0) inclusive and
         // monthStart(-1) exclusive, which is the set the screen should list for the current month.
-        long from = ApiServer.monthStart(0);
-        int inMonth = 0;
-        for (JsonElement r : server.data.getAsJsonArray("points_records")) {
-            long t = Long.parseLong(r.getAsJsonObject().get("created_at").getAsString());
-            inMonth += t >= from && t < ApiServer.monthStart(-1) ? 1 : 0;
-        }
+        int inMonth = recordsBetween(ApiServer.monthStart(0), ApiServer.monthStart(-1));
         // More than ten are needed so the list has a second page to fetch.
         assertTrue(inMonth > 10);
         Activity a = Robolectric.buildActivity(MyIntegralRecordActivity.class).setup().get();
@@ -150,6 +164,37 @@
     }
 
     @Test
+    public void recordsOfThePreviousMonthPageOnAndKeepToTheMonthBoundaries() {
+        JsonArray records = server.data.getAsJsonArray("points_records");
+        // Twelve records on the first instant of the previous month need a second page; one on its
+        // last instant must still be listed, and one on the first instant of this month must not.
+        for (int i = 0; i < 12; i++) {
+            records.add(record("浏览商品奖励", ApiServer.monthStart(1)));
+        }
+        records.add(record("每日签到", ApiServer.monthStart(0) - 1));
+        records.add(record("每日签到", ApiServer.monthStart(0)));
+        int previous = recordsBetween(ApiServer.monthStart(1), ApiServer.monthStart(0));
+        int current = recordsBetween(ApiServer.monthStart(0), ApiServer.monthStart(-1));
+        assertTrue(previous >= 13);
+
+        Activity a = Robolectric.buildActivity(MyIntegralRecordActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.profit_record_listview);
+        // The record on this month's first instant is listed here, with the single footer after it.
+        waitFor(() -> rows(laidOut(list)) == current && list.getAdapter().getItemCount() == current + 1);
+
+        // Moving back one month also covers January, whose previous month is last year's December.
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        pickMonth(a, last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1);
+        assertEquals(last.get(Calendar.YEAR) + "年" + (last.get(Calendar.MONTH) + 1) + "月", text(a.findViewById(R.id.tv_date)));
+        // Ten rows first, then the footer fetches the rest; the list ends with every record of the
+        // previous month, the last-instant one included, and nothing from this month.
+        waitFor(() -> rows(laidOut(list)) == previous && list.getAdapter().getItemCount() == previous + 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.nomessage_layout).getVisibility());
+    }
+
+    @Test
     public void pointsPageShowsSummarySignsInOnceAndLeadsOn() {
         Activity a = host(MyIntegralFragment.class);
         // 1611 points are shown as 16.11 yuan, one hundred points to the yuan.
@@ -190,6 +235,39 @@
         // The exchange button opens MainActivity hosting the withdrawal fragment, so the fragment
         // name in the extra is what is checked.
         assertEquals(ExtractCashFragment.class.getName(), shadowOf(a).getNextStartedActivity().getStringExtra(MainActivity.EXTRA_FRAGMENT));
+    }
+
+    @Test
+    public void signInIsKeptByTheServerAndListedInTheMonth() {
+        int stored = server.data.getAsJsonArray("points_records").size();
+        int inMonth = recordsBetween(ApiServer.monthStart(0), ApiServer.monthStart(-1));
+        Activity a = host(MyIntegralFragment.class);
+        waitFor(() -> text(a.findViewById(R.id.tv_top_price)).equals("1611"));
+
+        // Signing in from the card itself rather than the clock button.
+        click(a.findViewById(R.id.rl_sign_layout));
+        waitFor(() -> text(a.findViewById(R.id.tv_sign_state)).equals("今日已签到"));
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1621", text(a.findViewById(R.id.tv_top_price)));
+        // Exactly one record is stored for the sign-in.
+        assertEquals(stored + 1, server.data.getAsJsonArray("points_records").size());
+        click(a.findViewById(R.id.tv_clock));
+        toast("今天已经签到过了");
+        assertEquals(stored + 1, server.data.getAsJsonArray("points_records").size());
+
+        // A fresh page reads the signed-in state back from the server, not from the first page.
+        Activity b = host(MyIntegralFragment.class);
+        waitFor(() -> text(b.findViewById(R.id.tv_sign_state)).equals("今日已签到"));
+        assertEquals("1621", text(b.findViewById(R.id.tv_top_price)));
+        assertEquals("已连续签到4天", text(b.findViewById(R.id.tv_sign_des)));
+        assertEquals(View.VISIBLE, b.findViewById(R.id.iv_sign_state_img).getVisibility());
+
+        // The sign-in record is dated this month, so this month's list grows by one row.
+        int listed = inMonth + 1;
+        assertEquals(listed, recordsBetween(ApiServer.monthStart(0), ApiServer.monthStart(-1)));
+        Activity r = Robolectric.buildActivity(MyIntegralRecordActivity.class).setup().get();
+        RecyclerView list = r.findViewById(R.id.profit_record_listview);
+        waitFor(() -> rows(laidOut(list)) == listed && list.getAdapter().getItemCount() == listed + 1);
     }
 
     @Test
@@ -241,6 +319,9 @@
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         assertEquals("1300", text(b.findViewById(R.id.tixianzhong)));
         assertEquals("", edit.getText().toString());
+        // Withdrawing all now offers only what is left, not the 1311 offered before.
+        click(b.findViewById(R.id.tiquAll_layout));
+        assertEquals("311", edit.getText().toString());
 
         JsonObject behind = new JsonObject();
         behind.addProperty("amount", "100");
